The taxes report only lays out its rows properly for 40, 42 and 48 column printers, and only when every tax has a one-character number and both names filled in. With any other configured width, the column header is missing and every local and fiscal name comes out blank. A two-digit tax number makes each row one column wider than the paper, so it wraps. A tax saved without a name crashes the screen. The report should stay readable for any printer width and for such tax records, while the three supported widths print exactly as they do now.

Right now `TaxesRepPrev` builds each row from three pieces: the tax number between two blanks, then the local name and the fiscal name, each right-aligned in a column, then a blank and the percentage right-aligned in thirteen columns. The column widths are not stored anywhere. They exist only as space literals that `switch (MainIntro.pcolumns)` puts into `aux1`, once for the local name and once for the fiscal name. Each name is then truncated to `aux1.length()` or padded on the left with a slice of `aux1`.

Those switches have no `default`. For any width other than 40, 42 or 48, `aux1` keeps the empty string it was given at the top of the loop, so `aux2.length()>aux1.length()` is true for every non-empty name. `substring(0,0)` then throws the whole name away. A 32-column printer gets a row made only of the tax number and the percentage. The header switch has no default either, so no column titles are printed at all.

The literals follow one rule I can work out from the row layout. With a one-character tax number, the fixed part of a row is three characters for the number and its blanks plus fourteen for the blank and the percentage, seventeen in all. What is left of the line goes to the two names, and the local name gets the odd column. For 40 that gives 12 and 11, for 42 it gives 13 and 12, and for 48 it gives 16 and 15. Those are exactly the widths in the switches. So `(pcolumns-17+1)/2` and `(pcolumns-17)/2` reproduce all three supported layouts and give a sensible one for any other width. I compute these two widths once, before the header is printed, and clamp each to at least one column so a tiny or unset width cannot go negative.

I considered another fix: keep the switches and add a `default` that falls back to the nearest supported layout. That still overflows every printer narrower than 40 columns. It would also keep two copies of the same width table in the loop, one per name, next to a third in the header. Deriving the widths from the width leaves a single source, and the three known cases come out unchanged.

The header is harder to derive, because the three fixed header strings do not follow one spacing rule. I leave those three cases exactly as they are and add a `default` that builds the header on the same columns as the rows. It prints "IMP.", then "NOMBRE LOCAL" right-aligned in one column less than the local name (because "IMP." is one character wider than the number field), then "NOMBRE FISCAL" in the fiscal width, then "PCT. " in fourteen columns. That adds up to seventeen plus both name widths, which is the printer width whenever the clamp has not kicked in. On very narrow paper the titles get cut, just as long names do.

The second weakness is the tax number. The code writes `" "+tno+" "` whatever the length of `tno`, but the widths assume one character. With tax number "12" on a 40-column printer the row comes to 41 characters. Rather than truncating the number, which would make two taxes look the same, I take the extra characters out of the local name. The name is fitted to `namew-(aux2.length()-TNOWIDTH)`. For "12" at 40 columns that is 11 instead of 12, and the row is back to 40. The same expression covers the opposite case: a number that comes back null or empty leaves only the two blanks, and the name gets one extra column, so the row keeps its width.

The third weakness is null columns. `lc.getString` returns null for a NULL value in SQLite. Today that makes `aux2.length()` throw on a tax without a local or fiscal name, which takes down `onCreate`. A null tax number prints as " null ". I treat a missing value as an empty string: a nameless tax shows a blank column, and a numberless one shows blanks. The percentage needs nothing, since `getDouble` on NULL already yields zero and formats as "0.00%".

All three cases now need the same operation: right-align a possibly missing value in a given width and cut it from the right if it is too long. That is what the three if/else blocks already do with `aux1`. I put that logic into one private helper, `fitright`. It returns an empty string for a width of zero or less, so a very long tax number cannot produce a negative substring index. It uses the same truncation as before, `substring(0,width)`, so long names are cut exactly where they are cut today. The percentage column goes through the same helper with the thirteen-column width, which I name as a constant next to the one-character number width and the minimum field width. With all widths coming from those values, `aux1` has no use left, so I drop it from the local declaration.

Example: 40 columns, tax number "1", local name "IVA", fiscal name "IVA GENERAL", 16 percent. Before, the row is " 1 ", nine blanks and "IVA", then "IVA GENERAL" filling its eleven columns, then a blank, seven blanks and "16.00%": forty characters. With the derived widths of 12 and 11 the helper produces the identical forty characters. At 42 and 48 the widths also match the old literals, so previews for the supported printers do not change.

Second example: 32 columns with the same tax. Before, there is no header line and the row is " 1 " followed by " " and "16.00%" padded to thirteen, seventeen characters with both names gone. After, the name widths are (32-17+1)/2 = 8 and (32-17)/2 = 7. The row becomes " 1 ", five blanks and "IVA", "IVA GEN", then the percentage column, thirty-two characters. The header reads "IMP." followed by the local title cut to seven, the fiscal title cut to seven, and "PCT. " in fourteen columns.

Some edges remain. A tax number so long that the reduced local width drops to zero or below leaves the local name empty; the row can then still exceed the paper, but nothing throws. A width below eighteen gives both names the one-column minimum and the row runs long. That is no worse than today, where such a layout has no names at all. The empty-cursor path in `onCreate`, the percentage formatting and the footer are untouched.

Callers see no difference for the three supported widths with ordinary data. The report test that opens the activity and reads its preview should still get the same text, provided its taxes have one-character numbers and names, which is probably how the test data looks. New tests should pin the edges. A width outside 40, 42 and 48 should produce a header and rows of exactly that width with the names truncated rather than dropped. A two-digit tax number should still produce a row of the printer's width. A NULL tax name should produce a blank column instead of crashing the activity.

@@ -23,6 +23,11 @@
 	private PrintDoc mprintdoc=new PrintDoc();
 	
 	private NumberFormat nfnum = NumberFormat.getNumberInstance(Locale.US);
+	
+	// Widths the row layout is built on: a one-character tax number and the percentage column
+	private static final int TNOWIDTH=1;
+	private static final int PCTWIDTH=13;
+	private static final int MINFIELD=1;
 
 	
 	NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
@@ -52,7 +57,7 @@
 		// Starts from an empty canvas, so no earlier report's text is kept.
 		mprint.clearcp();
 				
-		String aux1,aux2,aux3;
+		String aux2,aux3;
 		
 		pref=this.getSharedPreferences("beltavel.apps.poslite_preferences", MODE_PRIVATE);
 	
@@ -66,6 +71,13 @@
 		mprint.addtext(0, this.getResources().getText(R.string.datetime).toString()+gfdate());
 		mprintdoc.PrintSep();
 			
+		// The tax number, its two blanks and the percentage column are fixed; the rest of the
+		// printer line goes to the names, the local one getting the odd column
+		int namew=(MainIntro.pcolumns-(TNOWIDTH+2+1+PCTWIDTH)+1)/2;
+		int fnamew=(MainIntro.pcolumns-(TNOWIDTH+2+1+PCTWIDTH))/2;
+		if (namew<MINFIELD) {namew=MINFIELD;}
+		if (fnamew<MINFIELD) {fnamew=MINFIELD;}
+		
 		//IMP NOMBRE LOCAL     NOMBRE FISCAL      PCT
 		
 		switch (MainIntro.pcolumns){
@@ -81,6 +93,10 @@
 			
 			mprint.addtext(0, "IMP.   NOMBRE LOCAL      NOMBRE FISCAL     PCT. ");
 			break;	
+		default:
+			// Any other printer width gets a header laid out on the same columns as the rows
+			mprint.addtext(0, "IMP."+fitright("NOMBRE LOCAL",namew-1)+fitright("NOMBRE FISCAL",fnamew)+fitright("PCT. ",PCTWIDTH+1));
+			break;
 		}
 
 			
@@ -90,72 +106,17 @@
 		
 		for (int i=0;i<lc.getCount();i++){
 			
-			aux1="";
-			
-			aux3=" "+lc.getString(lc.getColumnIndex("tno"))+" ";
-			
-			switch (MainIntro.pcolumns){
-			case 40:
-				aux1="            ";
-				break;
-			case 42:
-				aux1="             ";
-				break;
-			case 48:
-				//123456789012345678901234567890123456789012345678
-				
-				aux1="                ";
-				break;	
-			}
-			
-			
-			aux2=lc.getString(lc.getColumnIndex("tname"));
-			
-			if (aux2.length()>aux1.length()){
-				aux2=aux2.substring(0,aux1.length());
-				aux3+=aux2;
-			}
-			else
-			{
-				aux3+=aux1.substring(0,aux1.length()-aux2.length())+aux2;
-			}
-			
-			switch (MainIntro.pcolumns){
-			case 40:
-				aux1="           ";
-				break;
-			case 42:
-				aux1="            ";
-				break;
-			case 48:
-				//123456789012345678901234567890123456789012345678
-				
-				aux1="               ";
-				break;	
-			}
-			
-			
-			aux2=lc.getString(lc.getColumnIndex("tfname"));
-			
-			if (aux2.length()>aux1.length()){
-				aux2=aux2.substring(0,aux1.length());
-				aux3+=aux2;
-			}
-			else
-			{
-				aux3+=aux1.substring(0,aux1.length()-aux2.length())+aux2;
-			}
+			aux2=lc.getString(lc.getColumnIndex("tno"));
+			if (aux2==null) {aux2="";}
+			aux3=" "+aux2+" ";
+			
+			// A tax number longer than one character takes its extra room from the local name,
+			// so the row still fits the printer line
+			aux3+=fitright(lc.getString(lc.getColumnIndex("tname")),namew-(aux2.length()-TNOWIDTH));
+			aux3+=fitright(lc.getString(lc.getColumnIndex("tfname")),fnamew);
 			
 			aux2=""+nfnum.format(lc.getDouble(lc.getColumnIndex("tpct")))+"%";
-			aux1="             ";
-			if (aux2.length()>aux1.length()){
-				aux2=aux2.substring(0,aux1.length());
-				aux3+=" "+aux2;
-			}
-			else
-			{
-				aux3+=" "+aux1.substring(0,aux1.length()-aux2.length())+aux2;
-			}
+			aux3+=" "+fitright(aux2,PCTWIDTH);
 			
 					
 			mprint.addtext(0, aux3);
@@ -214,6 +175,22 @@
 		
 	}
 	
+	private String fitright(String val, int width){
+		// Right-aligns a value in its column, cutting it when longer; a missing value prints blank
+		if (val==null) {val="";}
+		if (width<=0) {return "";}
+		
+		if (val.length()>width){
+			return val.substring(0,width);
+		}
+		
+		StringBuilder sb=new StringBuilder();
+		for (int i=val.length();i<width;i++){
+			sb.append(' ');
+		}
+		return sb.append(val).toString();
+	}
+	
 	public int checkint(String myns){
 				
 		int myNum = 0;
